School search results can get mixed up when the user searches faster than the network answers. Every response to a search or to loading more results is applied when it arrives, even if a newer request has been made since. A slow reply for an earlier keyword can replace the results for the current keyword and overwrite the saved paging state. Two quick requests for more results with the same page marker append the same page twice. Only the answer to the most recent search or load-more request should reach the view and update the paging state.

Right now `search` and `searchMore` each fire a GET and hand over an anonymous `NetworkCallback<SearchSchoolFBean>`. On success, that callback unconditionally calls `hideProgress()`, writes the inherited `isEnd` and `wp` from the response, and calls `getView().onSearchSuc(response, true)` or `(response, false)`. On failure it hides progress and reports `onError`. Nothing ties a callback to the request that is current when the response comes back. The presenter assumes responses arrive in the order the requests were made, and that each request is the only one in flight. Neither is guaranteed for HTTP calls.

There are two concrete failures. First, the user searches "abc" and then "abcd" before the first answer returns. If the "abcd" page arrives first and the "abc" page second, the view first shows the right list. Then `onSearchSuc(abcResponse, true)` replaces it with the results for "abc", and `wp` and `isEnd` now describe "abc". The next `searchMore("abcd")` then sends the "abcd" keyword with a `wp` that belongs to a different result set. Second, with `wp` equal to some marker w1, two `searchMore` calls before the first completes both send w1. Both succeed, and the view gets `onSearchSuc(page, false)` twice with the same page, so the list shows duplicates.

The fix I want is "latest request wins". The presenter keeps a private counter, `requestSeq`. Each call to `search` or `searchMore` increments it and captures the value in a `final int seq` that the anonymous callback closes over. Both `onSuccess` and `onFail` first check `seq != requestSeq` and return at once if a newer request has been made. Under the new lines, the "abc"/"abcd" example gives `seq` 1 for "abc" and 2 for "abcd". When the "abc" reply arrives, `requestSeq` is 2, so it is dropped and the "abcd" list, `wp` and `isEnd` stay. In the duplicate-page example the two `searchMore` calls get 3 and 4. Only the one tagged 4 is delivered, so the page is appended once.

I share one counter between `search` and `searchMore` instead of keeping separate ones. A new search has to invalidate an in-flight load-more for the previous keyword, or its page would be appended to the new list with `append` false semantics broken. The reverse case, a `searchMore` superseding an in-flight `search`, drops the first page. By the contract in the header comment, though, `searchMore` may only follow a *successful* search with the same keyword, so a caller doing that is already outside the contract. A single sequence keeps the rule simple: whatever was asked last is what the view sees.

I also considered tracking the keyword instead, storing the keyword of the last search and comparing it in the callback. That would fix the cross-keyword case but not two `searchMore` calls for the same keyword, and not a repeated search for the same keyword. A plain counter covers all of these with less state. Cancelling the older network call would be nicer, but `networkRequest.get` is only ever used here for fire-and-forget calls, and I don't want to rely on a cancel API that this file doesn't already use.

Stale callbacks skip `hideProgress()` as well as the view call. The newer request was made with the same `true` flag and probably shows the same progress indicator. Hiding it when an outdated response lands would make the screen look idle while the current request is still running. The current request's own callback hides it when it completes. A failed stale request is also not reported through `onError`. The user has moved on, and the newer request reports its own outcome.

Only `search` and `searchMore` change. `requestAttention` is a separate flow, keyed by a caller-supplied URL, and has no paging state to protect, so it keeps its current callback. The comment next to `params.put("wp", wp)` says `wp` changes only on success. After this change it changes only on a success that is still the latest request, so I reword it. The retry point still holds: a failed `searchMore` leaves `wp` untouched, and calling it again asks for the same page. The file header gets a sentence saying that only the most recent search or searchMore is delivered. The new field gets a short Javadoc in the same style.

The callbacks very probably run on the main thread, since they call into the view directly, and the public methods are called from the UI as well. So a plain `int` field is enough and needs no synchronisation. It is private, so nothing outside the presenter depends on it. Public method signatures, the request URL, parameter names and `onSearchSuc`'s `true`/`false` argument all stay as they are.

A test should drive the presenter with a fake network layer that holds callbacks and releases them in a chosen order. Call `search("abc")` and then `search("abcd")`, complete the second and then the first, and assert that `onSearchSuc` was called once, with the "abcd" response, and that `wp` matches it. Call `searchMore` twice, complete both successfully, and assert that exactly one `onSearchSuc(..., false)` occurs. Fail a superseded request and check that `onError` is not called. Finally, a single search followed by its completion must still behave as today: `hideProgress`, then `isEnd`/`wp` updated, then `onSearchSuc(response, true)`.

@@ -3,7 +3,9 @@
  * ISearchSchoolFView. search requests the first page of matches. searchMore repeats the keyword
  * together with the wp saved from the latest successful response, so it must follow a successful
  * search with the same keyword. Both success paths update the inherited isEnd and wp before
- * calling onSearchSuc, with true for a first page and false for an appended page.
+ * calling onSearchSuc, with true for a first page and false for an appended page. Only the
+ * response to the most recent search or searchMore call is delivered; an answer to an earlier
+ * call that arrives later is dropped without touching isEnd, wp, the progress or the view.
  */
 package com.jalrodex.xiaopa.business.menu.search.school;
 
@@ -16,17 +18,25 @@
 public class SearchSchoolFPresenter extends BasePresenter<ISearchSchoolFView> {
 
     /**
+     * 每次 search / searchMore 递增，只处理最新一次请求的结果
+     */
+    private int requestSeq;
+
+    /**
      * 搜索关键词
      */
     public void search(String keyWord) {
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyWord);
-
+        final int seq = ++requestSeq;
 
         networkRequest.get("http://api.sample-host.example/school/search", params, true,
                 new NetworkCallback<SearchSchoolFBean>() {
                     @Override
                     public void onSuccess(SearchSchoolFBean response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         hideProgress();
                         isEnd = response.isIsEnd();
                         wp = response.getWp();
@@ -35,6 +45,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         hideProgress();
                         getView().onError(code, msg);
                     }
@@ -48,14 +61,18 @@
     public void searchMore(String keyWord) {
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyWord);
-        // wp changes only on success, so a failed searchMore can be retried and will ask for the
-        // same page again.
+        // wp changes only on a success that is still the latest request, so a failed searchMore
+        // can be retried and will ask for the same page again.
         params.put("wp", wp);
+        final int seq = ++requestSeq;
 
         networkRequest.get("http://api.sample-host.example/school/search", params, true,
                 new NetworkCallback<SearchSchoolFBean>() {
                     @Override
                     public void onSuccess(SearchSchoolFBean response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         hideProgress();
                         isEnd = response.isIsEnd();
                         wp = response.getWp();
@@ -64,6 +81,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         hideProgress();
                         getView().onError(code, msg);
                     }
